The policy list does not always reflect the server's last answer. When a customer turns out to have no policies, the "no data" hint is put only on the view that exists at that moment. If that view is rebuilt, the user gets a blank area with no explanation. If the list still holds rows from an earlier answer, those rows stay and the hint never appears. Please make the screen show the latest successful answer, rows or hint, whenever the view is built and whenever the answer arrives. Failed answers should behave as they do now.

The successful branch of onServerMessage treats its two outcomes very differently. A list with entries goes to warranadapter.refresh, so the adapter learns about it. A null or empty list only causes listView.setEmptyView(noDataText), and the adapter is never told anything. The first outcome is data that the fragment keeps in policyList and can use again. The second is a one-off action on whichever ListView the field points to when the message comes in.

That matters because the fragment lives longer than its view. CustomerInfoActivity keeps the object returned by newInstance in a field, so the same instance can probably be taken off the screen and put back. Each time a view is built, initListView creates a new adapter from policyList and looks up a new listView and noDataText. Rows therefore survive a rebuild, because they come from the field. The hint does not, because nothing in initListView attaches it.

Take an answer with code "200" and an empty list. Under the present lines the size check fails, setEmptyView runs on the current list, and the hint shows. If the view is then destroyed and built again while the fragment stays attached, no new request goes out, since the request is sent from onAttach. The new adapter has zero rows, the new list has no empty view, and the user looks at a blank area. Under the new lines initListView sees that policyList is non-null and attaches the hint straight away.

The second case is worse, because it shows wrong data. Suppose the first answer holds two policies and the instance is later detached and attached again. The new view starts with those two rows while a second request runs. If the second answer is empty, the present code calls setEmptyView on a list whose adapter still counts two. AdapterView decides visibility from the adapter's content, so it keeps the list visible and the hint hidden, and two policies that the server no longer returns can still be tapped. With the new lines the adapter is refreshed with the empty list first, so its count should be zero by the time the hint is attached.

The third case is timing. onAttach sends the request before any list exists, and an answer can also land after a view has been destroyed. Before the first view, both warranadapter and listView are null, so a successful answer would fail on either branch. That is probably rare in practice, because view creation normally follows attachment closely. After a view is destroyed, the present code works on leftover objects, and an empty result is lost with them.

The common cause is that the answer and its display are tied together. I want policyList to be the single record of the last successful answer, and the view to be something derived from it. The field almost does this already: its comment says it is null until a successful response arrives. The one thing that breaks the rule is a "200" answer whose list is null, because that looks the same as no answer at all. Turning it into an empty ArrayList gives three clear states: null for nothing yet, empty for no policies, and filled for rows.

I considered a separate boolean that remembers the empty result. It would work, but it could disagree with policyList, and every reader would have to check both. I also considered attaching the hint unconditionally in initListView, which is shorter. That would announce that there are no policies while the first request is still under way, because the adapter starts out empty. Attaching it only once policyList is non-null avoids that false statement.

So the display work splits into two small methods. showPolicyList runs when an answer arrives: it does nothing if there is no view, and otherwise refreshes the adapter and then updates the hint. updateEmptyHint attaches noDataText when an answer is known, and initListView calls it too. I do not call refresh from initListView, because the adapter has just been constructed from policyList. Handing it the very same list object again gains nothing, and would be risky if refresh ever cleared its own list before copying.

Attaching the hint after every successful answer, including one with rows, is deliberate. setEmptyView on a non-empty adapter hides the hint and keeps the list visible, so a filled answer looks as it does today. It also covers the reverse of the stale rows case: a view rebuilt with a remembered empty answer shows the hint at first, and an answer with one policy then replaces it with that row.

For showPolicyList to know whether a view exists, the fields must not outlive it. I add onDestroyView, which clears listView, noDataText and warranadapter after calling super. An answer that arrives in that gap is only stored in policyList, and the next initListView picks it up. The click listener reads its item from the parent it is given, so it does not depend on those fields.

Some behaviour stays put on purpose. The progress dialog is still closed first for every message, and a code other than "200" still only shows the server's message as a toast, leaving policyList and whatever is on screen alone. The request is still sent on each attachment. The one assumption I need to check is that refresh replaces the adapter's rows and notifies the list, even for an empty list; its name and present use suggest so, but the stale rows case depends on it.

Tests should pin down the orderings rather than the helpers. An empty answer followed by a rebuilt view should show the hint, and so should a null list. Two rows followed by an empty answer should leave no rows and a visible hint. A successful answer delivered with no view should not fail, and its result should appear once the view is built. Before any answer, the hint must not be attached, and a failed answer must leave earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's policy list and opens a policy's details when a row is tapped. onAttach
  * sends request "5097" with the customer's name, gender, birthday and certificate fields from the
- * arguments. onCreateView builds the list and its adapter. onServerMessage then gives a returned
- * PolicyListResponseVO's policies to the adapter, or shows the empty hint. The progress dialog
- * opened with the request is closed on any server message.
+ * arguments. onCreateView builds the list and its adapter from the last successful answer, if there
+ * is one. onServerMessage keeps a returned PolicyListResponseVO's policies and, while a view
+ * exists, shows them or the empty hint. An answer that arrives without a view is shown when the
+ * next view is built. The progress dialog opened with the request is closed on any server message.
  */
 package com.talrolix.misp.asp.ui.eadd.eaddfragment;
 
@@ -31,6 +32,7 @@
 import com.talrolix.misp.asp.ui.sell.insure.AbsFragment;
 import com.talrolix.misp.pub.vo.httpservice.MapRequestVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,9 @@
     private TextView noDataText;
     private CustomerWarrantyLIstAdapter warranadapter;
     /**
-     * Null until a successful response arrives, so the adapter starts without data.
+     * The last successful answer. Null until a successful response arrives, so the adapter starts
+     * without data; empty when the server answered that the customer has no policies. It outlives
+     * the view, so a rebuilt view shows the same answer again.
      */
     private List<PolicyListItemVO> policyList;
     @Override
@@ -54,12 +58,11 @@
             PolicyListResponseVO responseVO = (PolicyListResponseVO) msg.obj;
             if ("200".equals(responseVO.getCode())) {
                 policyList = responseVO.getPolicyList();
-                // A null or empty list shows the hint text instead of refreshing the adapter.
-                if (policyList != null && policyList.size() > 0) {
-                    warranadapter.refresh(policyList);
-                } else {
-                    listView.setEmptyView(noDataText);
+                if (policyList == null) {
+                    // Kept as an empty list, because null stands for "no answer yet".
+                    policyList = new ArrayList<PolicyListItemVO>();
                 }
+                showPolicyList();
             } else {
                 // Any code other than "200" shows the server's message as a long toast.
                 ToastUtil.showLongToast(getActivity(), responseVO.getMessage());
@@ -77,10 +80,20 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Runs before onCreateView, so the request is sent before the list exists; onServerMessage
-        // uses the adapter and list built later in onCreateView.
+        // Runs before onCreateView, so the request is sent before the list exists; an answer that
+        // arrives without a view is kept in policyList until onCreateView builds one.
         initRequest();
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Clearing these lets showPolicyList tell that there
+        // is nothing to draw on until the next onCreateView.
+        listView = null;
+        noDataText = null;
+        warranadapter = null;
     }
 
     public static Fragment newInstance(Bundle bundle) {
@@ -98,6 +111,9 @@
         listView = (PagingListView) parentView.findViewById(R.id.insure_fragment_listview);
         listView.setAdapter(warranadapter);
         noDataText = (TextView) parentView.findViewById(R.id.common_hint);
+        // The adapter already holds a remembered answer; the hint has to be attached to each new
+        // list as well.
+        updateEmptyHint();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +127,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the answer just stored in policyList. Without a view nothing is done here, as
+     * initListView starts from policyList when the next view is built.
+     */
+    private void showPolicyList() {
+        if (listView == null) {
+            return;
+        }
+        // An empty answer is passed on too, so that rows of an earlier answer disappear.
+        warranadapter.refresh(policyList);
+        updateEmptyHint();
+    }
+
+    /**
+     * Attaches the hint text once an answer is known. The list then shows the hint only while its
+     * adapter is empty. Before the first answer the hint stays off, since an empty adapter does
+     * not yet mean that the customer has no policies.
+     */
+    private void updateEmptyHint() {
+        if (policyList != null) {
+            listView.setEmptyView(noDataText);
+        }
     }
 
     // 请求网络数据
